The account login dialog can only be submitted by tapping the login button. After typing a password, the keyboard's action key does nothing useful, and on devices with a hardware keyboard, pressing enter does not log in either. Users have to close the keyboard and find the button. Pressing the keyboard action or enter in the password field should submit the login, with exactly the same checks as the button: empty account, password rule and the fast-click guard. The account field's action should move on to the password field.

Today `showLoginDialog` wires four click listeners through the `CustomDialog.Builder`. The `tv_login` listener holds the whole login flow inline. It reads `accountInput` and `passwordInput` and toasts `aw_please_input_account` when the account is empty. It then only continues when `Kits.checkPW(password)` passes, returns early on `ClickUtils.isFastClick()`, and finally calls `LoginApi.login` with the MD5 of the password and `"LOGIN_USER"`. After `dialog.show()`, the method binds the two inputs and the toggle and sets the password field to the masked transformation. Nothing is configured on the inputs' keyboard behaviour, so the only way to log in is the button.

Because the flow lives inside a lambda given to the builder, nothing else can reach it. A second entry point from the keyboard would either duplicate those checks or have to call a shared method. Duplication is the wrong answer here. The empty-account toast, the `checkPW` gate and the fast-click guard must behave identically whichever way the user submits. Two copies would drift apart. So I lift the body into a private `attemptLogin()` method and make the `tv_login` listener a one-line call to it. The method needs nothing from `activity`: `ResourceUtil.getString` and `ToastUtil.toast` are already called there without it, and the inputs are fields. So it takes no parameters and its body is character-for-character the current lambda body, comments included.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `accountInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`, right after the existing input binding and transformation setup. The account field gets no listener. The platform's default handling of the next action already moves focus to the following focusable field, which should be the password input. Setting the option only makes sure the key is labelled that way even if the layout left it unspecified. The password field gets an `OnEditorActionListener`, and that lambda can reference the fields freely because it only runs after they are bound.

The listener has two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and then I call `attemptLogin()` and return true so the default "close keyboard" handling does not also run. A hardware keyboard's enter key arrives with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback can fire for both the press and the release. I only submit on `ACTION_DOWN` but consume both, so the release does not trigger anything else. Anything else returns false and keeps the default behaviour. The null check on `event` matters, because soft keyboards commonly pass a null event with the action id.

I considered putting the submit on the account field too, so enter there logs in directly. That would bypass the natural flow of filling in the password first. It would also mostly just hit the `checkPW` gate with an empty password, so next-then-done is the better shape. I also considered binding a listener through the builder the way clicks are bound. The builder only exposes `setOnClickListener` as far as this code shows, and the inputs are already looked up after `show()`, so attaching the editor listener there follows the existing pattern.

Double submission is the edge case to think about. A hardware enter might in principle produce a DONE action and a key event for the same press, or a user might hit enter and then tap the button straight away. Both paths go through `attemptLogin()`, which keeps the `ClickUtils.isFastClick()` guard in place before `LoginApi.login`. That guard should absorb the second call the same way it already absorbs a double tap on the button. A password failing `Kits.checkPW` still sends nothing, whichever path is used.

Take account "player1" and a password that passes `Kits.checkPW`. Today, tapping Done on the soft keyboard closes the keyboard and nothing is sent. The user still has to tap `tv_login`, which calls `LoginApi.login("player1", MD5Util.md5Encode(password), null, null, "LOGIN_USER")`. With the change, tapping Done makes that same call immediately, with the same arguments. Now take an empty account with any password. Today Done just hides the keyboard. Afterwards it shows the same `aw_please_input_account` toast the button shows and returns without sending.

Nothing callers depend on moves. `showLoginDialog(Activity)` keeps its signature, so `LoginDialog` still opens it the same way. `dismissDialog()` and the public fields are untouched. The register button and the `tv_register` click the account test performs behave as before. The class is still referenced by class object in `LoginApi`'s dialog list, which is unaffected. The new method is private, so no new public name appears. The header comment says the dialog "wires the back, register, show-password and login buttons". It should also say that the password field's keyboard action submits through the same checks, so I extend it. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, come from the platform the file already builds on.

A test should pin down three things. A Done editor action on `et_pw` with a valid account and password should call `LoginApi.login` exactly as the button does. A Done action with an empty account should toast and send nothing. An enter key release on its own should not submit. It would also be worth checking that a Done immediately followed by a `tv_login` click produces only one login because of the fast-click guard.

The one thing I cannot be certain of from this code is whether the layout declares `et_pw` as multi-line. A multi-line field shows a newline key instead of the action key. I do not force single-line here, because a password field with a password input type is single-line by default. The layout should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the username and password login dialog. showLoginDialog builds it, wires the back,
  * register, show-password and login buttons, and binds the inputs after show(). The click handlers
- * read those fields, so they only work once showLoginDialog has run. Login checks that the account
+ * read those fields, so they only work once showLoginDialog has run. The account field's keyboard
+ * action moves on to the password field, and the password field's done action or an enter key
+ * press submits the login through the same checks as the login button. Login checks that the account
  * is non-empty and that the password passes Kits.checkPW, and returns early when
  * ClickUtils.isFastClick() reports true. It then hands the MD5 hash of the password to
  * LoginApi.login as a LOGIN_USER login.
@@ -12,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,24 +57,7 @@
                     passwordInput.setSelection(passwordInput.getText().length());
                     passwordToggle.setImageResource(ResourceUtil.getDrawableId(activity, passwordVisible ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
                 })
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_login"), v -> {
-                    String account = accountInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    if (Kits.Empty.check(account)) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
-                        return;
-                    }
-                    // A password failing Kits.checkPW stops here without sending anything.
-                    if (Kits.checkPW(password)) {
-                        if (ClickUtils.isFastClick()) {
-                            LogTool.e("登录防爆点击");
-                            return;
-                        }
-                        // The raw password never reaches LoginApi; it receives the result of
-                        // md5Encode, with null for the two middle arguments.
-                        LoginApi.login(account, MD5Util.md5Encode(password), null, null, "LOGIN_USER");
-                    }
-                })
+                .setOnClickListener(ResourceUtil.getId(activity, "tv_login"), v -> attemptLogin())
                 .build();
         dialog.show();
 
@@ -78,6 +65,24 @@
         passwordInput = dialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         passwordToggle = dialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
         passwordInput.setTransformationMethod(hidePasswordMethod);
+        // Lets the keyboard move from the account to the password field and submit from there.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards report enter as a key event with no IME action; only the press
+            // submits, and the release is consumed so it does not reach anything else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -89,4 +94,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths go
+     * through the same account, password and fast-click checks.
+     */
+    private void attemptLogin() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (Kits.Empty.check(account)) {
+            ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
+            return;
+        }
+        // A password failing Kits.checkPW stops here without sending anything.
+        if (Kits.checkPW(password)) {
+            if (ClickUtils.isFastClick()) {
+                LogTool.e("登录防爆点击");
+                return;
+            }
+            // The raw password never reaches LoginApi; it receives the result of
+            // md5Encode, with null for the two middle arguments.
+            LoginApi.login(account, MD5Util.md5Encode(password), null, null, "LOGIN_USER");
+        }
+    }
 }
